When open claims are counted per loss kind, the figure is really a number of loss rows: a claim with two loss rows under the same KindCode adds two to that kind. A report that needs the number of claims cannot get it from this measure, so its case counts come out too high. Let whoever creates the measure ask for each claim to be counted at most once per result group, with or without the split by kind. Reports that do not ask for this must keep the query and figures they have today.

The measure builds one of two queries, chosen by blnKind. With blnKind true it selects the dimension, StatLclaimLoss.KindCode and COUNT(*), joining StatLclaim to StatLclaimLoss on ClaimNo. With blnKind false it selects the dimension, a fixed KindCode literal and COUNT(*), and the loss table is not in the FROM list. In both cases the number is a count of joined rows, and only indirectly a count of claims.

For the split by kind that difference matters. The join on ClaimNo yields one row per loss row, and nothing in the select collapses several loss rows of one claim under one kind. Whether StatLclaimLoss really holds repeated rows for a claim and kind depends on how it is loaded, which I would still check, but a loss table keyed more finely than claim and kind is probably normal. The comment above the branch already says that COUNT(*) counts loss rows, so the present behaviour is known and deliberate enough not to be changed silently.

Take claim C1 with two loss rows under kind A and one under kind B, and claim C2 with one loss row under kind A, all in the same dimension group. Today kind A gets 3 and kind B gets 1. Counting distinct claim numbers, kind A gets 2, because C1 and C2 are the only claims there, and kind B still gets 1. That is the figure someone reading a case count expects to see.

The simplest fix would be to swap COUNT(*) for a distinct count everywhere, but that would move figures in existing reports. Two reports already create this measure with nine arguments, ending in blnKind, and they rightly expect today's numbers. So the choice has to be opt-in, with the row count as the default, and the nine-argument constructor has to keep its signature and its meaning.

I therefore add a second constructor that takes everything the first one takes plus blnDistinctClaim, and let the old one delegate to it with false. The assignments then live in one body instead of two copies. A setter would also work, but the other choices, blnKind among them, are passed in at construction, and a setter would let the mode change between building the measure and running it. A tenth argument is not pretty, yet it fits how the class is already configured.

For the SQL itself I prefer COUNT(DISTINCT StatLclaim.ClaimNo) to a subquery that first reduces the loss rows to unique pairs of claim and kind. The column is already used in the join, the FROM list and grouping stay untouched, and the expression is ordinary SQL. I hold the count expression in a local strCount that starts as COUNT(*), and both branches splice it in front of the same Count alias. When the option is off, the concatenation gives exactly the text it gives now, including the space before the comma in the kind branch.

The option should also apply when blnKind is false. There each joined claim row adds one, so if C1 matches exactly one row it counts 1 under either setting, and a group of C1 and C2 gives 2 both ways. The two settings part only if the joins to the company table or the endorsement subquery give more than one row for a claim. I expect that to be rare, but an option that quietly did nothing in one of the two modes would be a trap for the caller.

Two limits belong in the comments or at least in mind. Distinctness holds within a result group, so C1 with losses under A and B still adds one to each, and adding up the kinds can exceed the number of claims. That is right for a breakdown by kind, and the new documentation says so. Also, a distinct count skips null values while COUNT(*) does not. In the kind branch a null ClaimNo cannot survive the equality join; in the other branch it could in theory, though a claim table without claim numbers is improbable.

The existing comment about COUNT(*) becomes only half true once the count can vary, so it has to describe both settings. The constructor comment should also point out that the nine-argument form counts joined rows, since that is the form people will reach for first. The aliases KindCode and Count do not change, so whatever reads the result should find the same columns as before.

A test should pin down the SQL text for all four combinations of the two flags. With the option off, the select must contain COUNT(*) as Count in both modes, through the nine-argument constructor and through the longer one with false. With it on, both modes must contain COUNT(DISTINCT StatLclaim.ClaimNo) as Count and no COUNT(*) in the outer select. Against a small database, the C1 and C2 data above should give 3 and 1 without the option and 2 and 1 with it.

@@ -39,10 +39,17 @@
      * True gives counts per StatLclaimLoss KindCode; false gives one row per dimension group.
      */
     private boolean blnKind = false;
+    /**
+     * True counts each claim at most once per result group; false counts every joined row, so a
+     * claim with several loss rows under one KindCode is counted once for each of them.
+     */
+    private boolean blnDistinctClaim = false;
 
 
     /**
      * There is no no-argument constructor here, so blnKind must be chosen at creation.
+     * A measure created this way counts joined rows; use the constructor with blnDistinctClaim
+     * to count claims instead.
      */
     public BLStatMeasureWjCount( String strStartDate,
                                  String strEndDate,
@@ -53,6 +60,26 @@
                                  String strDataType,
                                  int intSign,
                                  boolean blnKind ) {
+        this( strStartDate, strEndDate, strStatistDate, strDimension, strConditionWhere,
+              dsName, strDataType, intSign, blnKind, false );
+    }
+
+    /**
+     * Same as the constructor above, with the choice of what is counted. When blnDistinctClaim
+     * is true, a claim adds at most one to each result group. With blnKind also true, a claim
+     * with losses under several kinds still adds one to each of those kinds, so the sum over
+     * the kinds can be larger than the number of claims.
+     */
+    public BLStatMeasureWjCount( String strStartDate,
+                                 String strEndDate,
+                                 String strStatistDate,
+                                 String strDimension,
+                                 String strConditionWhere,
+                                 String dsName,
+                                 String strDataType,
+                                 int intSign,
+                                 boolean blnKind,
+                                 boolean blnDistinctClaim ) {
         this.strStartDate = strStartDate;
         this.strEndDate = strEndDate;
         this.strStatistDate = strStatistDate;
@@ -62,6 +89,7 @@
         this.strDataType = strDataType;
         this.intSign = intSign;
         this.blnKind = blnKind;
+        this.blnDistinctClaim = blnDistinctClaim;
     }
 
     //sql方法
@@ -78,12 +106,19 @@
         //过滤出符合条件的批单
         pubSql = blStatMeasureCommon.getOthPubSql( strStartDate, strEndDate, strStatistDate );
 
-        // With blnKind true, COUNT(*) counts joined StatLclaimLoss rows, so a claim with loss rows
-        // under kinds A and B adds one to A and one to B. With blnKind false, each joined claim
-        // row adds one to its group.
+        // COUNT(*) counts joined rows: with blnKind true these are StatLclaimLoss rows, so a claim
+        // with two loss rows under kind A and one under kind B adds two to A and one to B; with
+        // blnKind false, each joined claim row adds one to its group.
+        // With blnDistinctClaim true, the same claim adds one to A and one to B, and no more than
+        // one to its group when blnKind is false.
+        String strCount = "COUNT(*)";
+        if( blnDistinctClaim == true ) { //同一赔案只计一次
+            strCount = "COUNT(DISTINCT StatLclaim.ClaimNo)";
+        }
+
         if( blnKind == true ) { //按险别件数
             strSQL = "SELECT " + strDimension + ",StatLclaimLoss.KindCode as KindCode"/*按险别统计*/
-            					+ " ,COUNT(*) as Count "
+            					+ " ," + strCount + " as Count "
                     + " FROM StatLclaim,StatDcompanyLevel,StatLclaimLoss,"
                     + pubSql
                     + " WHERE StatLclaim.ClaimNo=StatLclaimLoss.ClaimNo" /*关联立案险别表*/
@@ -100,7 +135,7 @@
                     + " " + strConditionWhere
                     + " GROUP BY StatLclaimLoss.KindCode," + strDimension;
         } else {                //不按险别件数
-            strSQL = "SELECT " + strDimension + ",'非险别件数' as KindCode,COUNT(*) as Count"
+            strSQL = "SELECT " + strDimension + ",'非险别件数' as KindCode," + strCount + " as Count"
                     + " FROM StatLclaim,StatDcompanyLevel,"
                     + pubSql
                     + " WHERE StatLclaim.PolicyNo=LastEndorse.PolicyNo"
